The loading indicator does not behave like a normal Drawable. It ignores the height and position of its bounds and never shrinks the logo, so in a short or narrow area the logo sits off-centre or spills outside. It also moves the caller's canvas without restoring it, ignores alpha and colour filters, reports an unknown opacity and has no intrinsic size. It should be centred inside its real bounds and shrunk to fit when they are smaller than the logo, but never enlarged. It should leave the canvas as it found it, honour alpha and colour filters, and report its natural size and translucency.

Today `draw` takes only `bounds.width()` as `size` and translates the canvas by half the difference between that size and the logo's width and height. In effect it pretends the bounds are a square of the width's side sitting at the origin. The comment above it says as much: with 200-wide bounds and a 100 by 60 logo the canvas moves by 50 and 70. `bounds.left`, `bounds.top` and `bounds.height()` are never read.

That gives two visible problems. First, when the bounds are wider than they are tall, the vertical offset is computed against the width, so the logo lands too low. With 200 by 100 bounds and that 100 by 60 logo it is translated down by 70 and spans rows 70 to 130, past the bottom edge at 100. Any bounds that do not start at (0, 0) are ignored entirely, so the logo is drawn at the canvas origin instead of inside its rectangle. Second, nothing ever scales. With 80 by 80 bounds the translate is (-10, 10) and the logo's 100-pixel width overflows both sides.

The translate is also applied straight to the caller's canvas with no save or restore. `EnjoyProgressbar` calls `progressDrawable.draw(canvas)` itself, so anything it draws after that call, and anything drawn later on the same canvas, inherits the shift. A Drawable is expected to leave the matrix as it found it.

The rest of the Drawable contract is stubbed out. `setAlpha` and `setColorFilter` have empty bodies, so fading the indicator or tinting it from outside silently does nothing. `getOpacity` returns 0, which is `PixelFormat.UNKNOWN`. The logo is drawn through an SRC_IN filter onto a transparent background, so the honest answer is translucent. The class also does not override `getIntrinsicWidth` or `getIntrinsicHeight`, so it reports -1 and a host that wants to size it by its content has nothing to go on, even though the logo bitmap gives an obvious natural size.

For sizing I fit the logo into the bounds rather than filling them. The scale is the smaller of the width ratio and the height ratio, capped at 1 so the bitmap is never enlarged. Upscaling a bitmap through a BitmapShader would blur it, and a loading logo drawn larger than its asset looks worse than a centred one at natural size. The translate then centres the scaled logo inside the real rectangle, offsetting from `bounds.left` and `bounds.top`, and a `canvas.scale(scale, scale)` follows it. That ordering matters. Because the scale is applied after the translate, the two `drawRect` calls keep working in logo coordinates, exactly as the existing comment explains, and `progress` still runs from 0 to the logo width as the animator produces it. Neither the animator nor the shaders need to know about the scale. I could instead have set a local matrix on each BitmapShader and scaled the rect coordinates, but that would spread the sizing across the constructor, the shaders and `draw`. Keeping it in the canvas transform confines the change to `draw`.

With the new lines, 200 by 100 bounds at the origin and a 100 by 60 logo give a scale of min(1, min(2, 1.667)) = 1 and a translate of (50, 20), so the logo sits in the middle with 20 pixels above and below. With 80 by 80 bounds the scale is min(1, min(0.8, 1.333)) = 0.8, the scaled logo is 80 by 48, and the translate is (0, 16), so it exactly fills the width and is vertically centred. For square bounds at the origin that are at least as large as the logo, the old and new offsets coincide: 200 by 200 gives (50, 70) both ways. Callers that already size the drawable as a large square see no change.

For the canvas state I wrap the drawing in a save and end it with `restoreToCount` on the returned count. That covers both the plain save and the layer case below with one restore call, and it cannot unbalance the stack even if a later edit adds another save inside.

Alpha and colour filter are the less obvious part. Each paint already carries its own `PorterDuffColorFilter` for the tint, and `setPaintColor` replaces it every time the animator repeats. A Paint holds only one ColorFilter, so a filter handed to `setColorFilter` cannot go onto `leftPaint` and `rightPaint`. It would be overwritten on the next repeat, and it would throw away the tint anyway. Applying it to the composed result is the right meaning: the caller wants the whole indicator filtered, both halves together.

So I keep a separate layer paint that holds the caller's alpha and colour filter. When either is in effect, `draw` opens a layer over the bounds with that paint, and the two halves are composited through it on restore. When alpha is 255 and no filter is set, it uses a plain `save`, so the common case pays nothing for an offscreen buffer. Alpha could have been pushed into the two paints directly, since paint alpha does modulate shader output. But the colour filter needs the layer anyway, and doing both in one place keeps their interaction simple: the filter and the alpha apply once to the finished image. I use the `saveLayer` overload that takes a `RectF`, a `Paint` and save flags. It has existed on every API level, and I pass `Canvas.ALL_SAVE_FLAG` so it behaves identically everywhere. A reused `RectF` field avoids allocating in `draw`.

Both setters store the value, push it into the layer paint and call `invalidateSelf` so the change shows without waiting for the next animator frame. Passing null to `setColorFilter` clears the filter, and `draw` falls back to the cheap path once alpha is back to 255. `getOpacity` returns `PixelFormat.TRANSLUCENT`. The intrinsic width and height return the bitmap's width and height, which match the natural size `draw` never exceeds. This needs `PixelFormat` and `RectF` imports.

Edge cases. Empty bounds still return before any save, so there is nothing to restore. Alpha 0 still goes through the layer and simply draws nothing visible, which is correct if not the cheapest possible. A non-square bounds rectangle at any offset now centres correctly. The animator, `start`, `stop` and `isRunning` are untouched, so `ProgressDialogBuilder`, which only constructs the drawable and starts it, keeps its behaviour. `EnjoyProgressbar` gets the same drawing for large square bounds, but no longer has its canvas shifted after the call. The one caller-visible difference beyond the task is the intrinsic size: it now reports the logo's size instead of -1, which is part of what is asked.

The header comment and the comment in `draw` both describe sizing against the width only, so both have to be rewritten to describe the fit-and-centre behaviour with a correct worked example.

A test should pin down the matrix after `draw`. It should be identical to the matrix before, both with default alpha and with alpha lowered. It should check that the translate for 200 by 100 bounds is (50, 20) and that 80 by 80 bounds produce scale 0.8. It should check that bounds offset to, say, (30, 40) shift the logo by that amount. Further checks: `getIntrinsicWidth` and `getIntrinsicHeight` equal the bitmap's size, and `getOpacity` is `PixelFormat.TRANSLUCENT`.

@@ -3,7 +3,9 @@
  * edge gets one tint and the rest gets the other. An infinitely repeating animator sweeps the edge
  * across the logo's width over 800 ms and invalidates on each frame. Each repeat swaps the two
  * tints, so the sweep alternately lays dark over light and light over dark. start, stop and
- * isRunning drive that animator directly.
+ * isRunning drive that animator directly. The logo is centred inside the bounds and shrunk to fit
+ * them when they are smaller than it, but never enlarged. Alpha and colour filters set on the
+ * drawable apply to the finished logo as a whole.
  */
 package com.garrorix.highgarden.ui.widget;
 
@@ -18,9 +20,11 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -48,6 +52,15 @@
     private float progress;
     private Bitmap logo;
     private ValueAnimator animator;
+
+    /**
+     * Alpha and colour filter requested from outside. They cannot live on the two paints, whose
+     * colour filters carry the tints, so the drawing is composited through this layer paint.
+     */
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private final Paint layerPaint = new Paint();
+    private final RectF layerBounds = new RectF();
 
     public LoadingDrawable(Context context) {
         logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_loading_logo);
@@ -107,28 +120,64 @@
             return;
         }
 
-        // Only the width is used, so the logo is centred on a square of that side. Example: with
-        // 200-wide bounds and a 100 by 60 logo, the canvas moves by 50 and 70.
-        final int size = bounds.width();
+        final int logoWidth = logo.getWidth();
+        final int logoHeight = logo.getHeight();
+        // Shrink the logo to fit the bounds, but never enlarge it beyond its natural size.
+        final float scale = Math.min(1f, Math.min(bounds.width() / (float) logoWidth,
+                bounds.height() / (float) logoHeight));
 
-        canvas.translate((size - logo.getWidth()) / 2.0f, (size - logo.getHeight()) / 2.0f);
-        // After the translate both rects are in logo coordinates, which is where the BitmapShader
-        // places the bitmap, so the two halves line up.
-        canvas.drawRect(0, 0, progress, logo.getHeight(), leftPaint);
-        canvas.drawRect(progress, 0, logo.getWidth(), logo.getHeight(), rightPaint);
+        // Leave the caller's canvas as we found it. A layer is needed only when alpha or a colour
+        // filter has to apply to the composed logo.
+        final int saveCount;
+        if (alpha < 255 || colorFilter != null) {
+            layerBounds.set(bounds);
+            saveCount = canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+        } else {
+            saveCount = canvas.save();
+        }
+
+        // Centre the scaled logo inside the bounds. Example: with 200 by 100 bounds at (0, 0) and a
+        // 100 by 60 logo, the scale stays 1 and the canvas moves by 50 and 20; with 80 by 80
+        // bounds the scale is 0.8 and the canvas moves by 0 and 16.
+        canvas.translate(bounds.left + (bounds.width() - logoWidth * scale) / 2.0f,
+                bounds.top + (bounds.height() - logoHeight * scale) / 2.0f);
+        canvas.scale(scale, scale);
+        // After the translate and scale both rects are in logo coordinates, which is where the
+        // BitmapShader places the bitmap, so the two halves line up.
+        canvas.drawRect(0, 0, progress, logoHeight, leftPaint);
+        canvas.drawRect(progress, 0, logoWidth, logoHeight, rightPaint);
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        layerPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
+        layerPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // Only the logo's shape is painted; everything around it stays transparent.
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return logo.getWidth();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return logo.getHeight();
     }
 
     @Override
